The tab bar forgets which tab is marked whenever the activity is recreated, for example on rotation, because the selection only lives in memory. Afterwards no tab looks selected even though the user picked one, unless the activity re-marks it itself. Callers also cannot ask the bar which index is currently selected. After removeSelection the bar still remembers the old item internally, so any such answer would be wrong. The bar should keep its selection across recreation, let callers read the current selected index, and report no selection after removeSelection.

Today TabBar keeps its selection in a single field, selectedTabBarItem. setSelectedIndex looks up the item in items, clears the previously remembered item, marks the new one and stores it. Nothing writes this state anywhere. When the hosting activity is torn down and rebuilt, a new TabBar is inflated with an empty selection, and the user's choice is gone unless the activity happens to call setSelectedIndex again on its own.

The selection also cannot be read back. A caller that wants to know which tab is active must track it separately, although the bar already holds the answer. The activity does this kind of bookkeeping in its own click handling before it calls setSelectedIndex, and it calls removeSelection in another path.

removeSelection has a quirk that matters once the selection becomes readable or persistent. It only calls setSelected(false) on the remembered item and keeps the reference, as its own comment says. If I derived a selected index from that field, it would still report the cleared item after removeSelection, and saving it would bring back a selection the caller explicitly removed. So removeSelection must also set selectedTabBarItem to null, and its comment has to describe the new behaviour. Visually nothing changes for existing callers. A later setSelectedIndex previously deselected an already deselected item, which had no visible effect, and now it simply skips that step because the field is null.

For reading the selection I compute the index on demand from items.indexOf(selectedTabBarItem) rather than storing a separate int next to the item reference. getItems hands out the live list, so a caller can remove or reorder entries. A stored int would silently drift out of sync, while indexOf always matches the list as it is, and returns -1 if the selected item was removed from it. A null reference also gives -1. That is the same "no item" value onClick already passes to the listener for a foreign item, so -1 keeps one meaning across the class.

For persistence, the native place is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState that carries the index as an int and writes it to the Parcel after the super state. This keeps the feature inside the bar. Callers do not need to add bundle keys to every activity that uses a TabBar. It follows the framework contract: a Parcelable.Creator named CREATOR, and a constructor that reads fields in the same order writeToParcel wrote them. This needs imports for Parcel and Parcelable. BaseSavedState resolves through the inherited View nested type, so it needs no import.

Saving the TabBarItem itself is not possible, since it is a view tied to the old hierarchy. The index is the only stable identity across recreation, because items is filled in child order in onFinishInflate and the same layout produces the same order.

Restoring runs after inflation. onFinishInflate has already filled items by the time the framework dispatches the saved state to the view, so setSelectedIndex can be used directly. setSelectedIndex throws IndexOutOfBoundsException for an index outside 0 to size-1, and I do not want a restore to crash the activity if the layout has changed between save and restore. So the restore only applies an index where index >= 0 and index < items.size(). A saved -1, or an index that no longer fits, leaves the bar as the activity's setup left it. I prefer that to clearing, because an activity may set a default selection in onCreate, and an absent saved selection should not wipe it.

The restore deliberately does not call onSelectedItemChangeListener. The listener represents a user click, and in the activity it probably triggers navigation or fragment switches. Firing it during restoration could repeat work the framework already restores for the activity. The restore goes through setSelectedIndex rather than onClick for that reason, and a comment in the restore method records it.

If the saved state is not our SavedState, the restore method passes it straight to super and returns. Otherwise it unwraps getSuperState before handing it on, so LinearLayout's own state handling stays intact.

One limit I should note: the framework only saves a view's state when the view has an id and saving is enabled. The activity finds the bar with findViewById on main_activity_tabbar, so the instance in use probably has an id and benefits automatically. A TabBar without an id simply keeps today's behaviour. The file header comment should also gain a sentence saying the selected index travels with the view state. I leave onClick, onGPSStateChange and setSelectedIndex's exception behaviour untouched, and getItems still returns the live list.

As an example, take a bar with three items where the user taps the third. Under the present code setSelectedIndex(2) marks item 2. After a rotation the new bar has selectedTabBarItem null and nothing marked. Under the new code onSaveInstanceState stores 2, and onRestoreInstanceState sees 0 <= 2 < 3 and calls setSelectedIndex(2), so item 2 is marked again without the listener firing. A second case: select index 1, then call removeSelection. Today the field still points at item 1. With the change the field is null, getSelectedIndex returns -1, -1 is what gets saved, and after recreation nothing is restored.

A test should pin these down. After setSelectedIndex(2), getSelectedIndex returns 2. After removeSelection it returns -1. Once the selected item is removed from getItems() it returns -1. A SavedState written to a Parcel and read back through CREATOR keeps its index. Restoring a state with an index beyond items.size() leaves the current selection alone and throws nothing. Restoring never invokes the registered OnSelectedItemChangeListener.

@@ -3,11 +3,14 @@
  * It keeps at most one item selected and reports the clicked index to a single listener. It also
  * registers itself with LocationHelper as the GPS state listener and forwards each change to every
  * GPSTabBarItem child. selectedTabBarItem remembers the marked item so it can be cleared before
- * another one is marked.
+ * another one is marked. The selected index is saved with the view state and marked again when
+ * that state is restored, for example after the activity is recreated.
  */
 package de.i42.notfallapp2.core.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,9 @@
      * the bar.
      */
     List<TabBarItem> items;
+    /**
+     * The marked item, or null if no item is selected. The selected index is derived from it.
+     */
     TabBarItem selectedTabBarItem;
     OnSelectedItemChangeListener onSelectedItemChangeListener;
 
@@ -105,15 +111,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user click, so the listener is not called. A saved -1 or an index
+        // that no longer fits the items leaves the current selection as it is.
+        int index = savedState.selectedIndex;
+        if(index >= 0 && index < items.size()) {
+            setSelectedIndex(index);
+        }
+    }
+
     /**
      * Method to remove selction in tabbar
      */
     public void removeSelection() {
-        // Only the visual state is cleared. selectedTabBarItem keeps its reference, so a later
-        // setSelectedIndex deselects it again with no visible effect.
+        // Clears the visual state and forgets the item, so getSelectedIndex reports -1 until a new
+        // item is selected and no selection is saved with the view state.
         if(selectedTabBarItem != null) {
             selectedTabBarItem.setSelected(false);
-        }
+            selectedTabBarItem = null;
+        }
+    }
+
+    /**
+     * Returns the index of the selected item in items, or -1 if no item is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if(selectedTabBarItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedTabBarItem);
     }
 
     public void setSelectedIndex(int index) {
@@ -138,4 +180,38 @@
     public List<TabBarItem> getItems() {
         return items;
     }
+
+    /**
+     * View state of the bar, holding the selected index or -1 if no item was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
